When the storage permission request comes back refused, callers can only learn that it was not granted. They cannot tell an ordinary refusal, where asking again still shows the system dialog, from one where the user chose never to be asked again. Only in that second case does sending them to the app settings page make sense. Callers need a way to tell the two apart from the request result.

Today the helper reads a permission result through checkPermissionGrantedForStorage. That method walks the permissions and grantResults arrays and returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE came back PERMISSION_GRANTED. Every other outcome collapses into false. The class also offers showPermissionSettingYesNO and goToAppSetting for the refused case, and the header comment describes them that way. Nothing in the class says when the refusal is final. If an Activity sends the user to settings after any false, it nags someone who only pressed deny once. If it simply asks again, nothing appears once "don't ask again" has been chosen, because the system suppresses the dialog and answers denied at once.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Read inside the result callback right after a denial, it returns true when the system will still show the dialog and false when the user has blocked further prompts. A denied entry whose rationale flag is false therefore means the permission is effectively permanently refused. I add a static method taking the Activity and the same two arrays the result callback delivers. It returns true if any storage entry in the result is PERMISSION_DENIED and has no rationale. The Activity type is declared outright rather than casting a Context, as the request methods do, so a wrong argument fails at compile time. ActivityCompat is already imported, so no new import is needed.

I considered folding this into checkPermissionGrantedForStorage by returning a richer result, but several activities depend on its boolean meaning. A separate query leaves every existing caller untouched. The new method mirrors the loop in checkPermissionGrantedForStorage: it matches names with equalsIgnoreCase and guards i < grantResults.length, so a short grantResults array cannot throw. Below API 23 it returns false, matching how the rest of the class treats install-time permissions. Empty arrays, which arrive when the user cancels the request, also give false, so cancelling is never read as permanent. Entries for other permissions in the same result are ignored. The header comment is updated so its description of the refused case names the new check.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. checkPermissionGrantedForStorage gives false both on a first refusal and after "don't ask again". With the new method, the first refusal has rationale true for write and for read, so it gives false and the Activity can ask again later. After "don't ask again", rationale for write is false, so it gives true and the Activity can call showPermissionSettingYesNO. A result of {WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}, as the two-argument request produces, gives false because nothing was denied.

A test should pin down that a granted entry never counts. It should check that denied plus rationale gives false and denied without rationale gives true. It should also check that empty arrays and a grantResults shorter than permissions give false without an exception.

@@ -3,9 +3,10 @@
  * to the app's settings screen on request. Below API 23 isPermissionGrantedForStorage returns true
  * and the request methods return at once, since those permissions are granted at install. Requests
  * go through ActivityCompat with a request code, and checkPermissionGrantedForStorage reads the
- * arrays delivered back to the Activity's result callback. When permission has been refused,
- * showPermissionSettingYesNO asks the user and goToAppSetting opens the system details page for
- * this package.
+ * arrays delivered back to the Activity's result callback. isStoragePermissionPermanentlyDenied
+ * reads the same arrays to tell whether a refusal can no longer be asked again. When permission
+ * has been refused that way, showPermissionSettingYesNO asks the user and goToAppSetting opens
+ * the system details page for this package.
  */
 package sg.eldaza.mobile.common;
 
@@ -121,6 +122,29 @@
         return wrPermission && rdPermission;
     }
 
+    /**
+     * Returns true when a storage permission in the result was denied and the system will no
+     * longer show its request dialog, i.e. the user chose not to be asked again. Must be called
+     * from the result callback, after the denial. Below API 23, and for an empty result such as a
+     * cancelled request, returns false.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity, String permissions[], int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission);
+            if (isStorage && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showPermissionSettingYesNO(final Context appContext, String message, final int requestCode) {
 
                 // Yes opens the app's settings page under requestCode; No only dismisses the
